When the printer screen's frame gets a procedure call whose selector has no case for the number of arguments used, the matchN methods hand it to ModuleBody silently. Nothing records which selector or procedure was involved, or with how many arguments. So a handler called with the wrong arity, or a selector left out of a matchN list, is hard to trace. An opt-in diagnostic should record each such miss with the selector, the procedure's name and the arity, and leave the matching behaviour exactly as it is.

The frame routes calls in two steps. A matchN method decides whether a selector has a case for N arguments. If it does, it stores the ModuleMethod and the pc in the CallContext and returns 0. Otherwise it delegates to the ModuleBody superclass. match0 uses ranges (21 to 34, 36 to 45, and 48). match1, match2 and match4 use switch lists. Every miss ends in the same kind of line: return super.matchN(...). Those lines have no logging at all.

That fallback is where the diagnostic gap is. The header comment warns that a selector missing from the arity a call uses falls back to ModuleBody, so each matchN must list exactly the cases its applyN handles. Two things reach that fallback. One is a Scheme caller using the wrong number of arguments, such as a two-argument SmoothBT1 handler called with one. The other is a selector that someone added to an applyN but forgot in the matching matchN. Either way the failure that surfaces probably comes from the superclass's generic argument-count handling. It does not say which screen handler was meant, and the selector number is the only thing that ties a call back to these switch statements.

I want a trace at the exact point of the miss, and the selector is still known there. I'll add a small private static helper that writes the selector, the procedure's name from moduleMethod.getName() and the argument count. Each matchN calls it just before delegating to the superclass. The helper sits next to a static Logger named after the frame class. One helper keeps the four fallback sites to a single line each and keeps the message text the same for every arity.

I'll use java.util.logging and not the Android log. It is in the standard library, so the frame still loads under the plain JVM tests that hold a printer screen, which probably don't stub Android classes. It needs two new imports, Level and Logger, placed as their own group after the gnu imports. The log level is FINE and the message is built only inside an isLoggable check. The reason is that I can't be sure every miss is an error: selectors such as 1 to 4 and 9 appear in none of these switches and are probably served by the superclass through another path. Logging them at WARNING on every call could be noise. FINE is opt-in, and a normal run pays only one cheap level check per miss.

I considered logging in the applyN defaults instead. Those defaults are only reached when a match accepted a selector that the apply does not handle, which the match lists are meant to prevent. The match side is where wrong arities and forgotten cases first show up. I'm also not adding a null check on $main. That would be a different change, and the NullPointerException it would replace already points at the failing line.

Nothing observable changes for callers. Each fallback still returns exactly what super.matchN returns. The accepted selectors, pc values and return codes stay untouched, and the apply methods are left alone. The match0 comment saying that 35 fails both ranges and goes to the superclass is still true. I'll mention in the helper's javadoc that the miss is logged first.

Two examples. Today, match0 with selector 35 fails both ranges and returns super.match0(...) with no record. With the change it returns the same value, and at FINE it first logs "No 0-argument case for selector 35" with the procedure's name, then "falling back to ModuleBody". Today, match1 with selector 46 hits the default case and delegates silently. Afterwards it logs "No 1-argument case for selector 46 (...)" and delegates the same way. A zero-argument call to selector 48 is accepted by the range check and logs nothing, before and after.

A test should attach a Handler at FINE to the frame class's logger. It should call match1 with a ModuleMethod whose selector is 46 and check that exactly one record mentions selector 46 and one argument. It should assert that the returned code equals what the superclass returns for the same call. It should also check that an accepted selector, such as 35 through match1, returns 0, sets pc to 1 and produces no record.

@@ -15,6 +15,9 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The frame the printer screen builds its procedures on: each selector runs the method the
@@ -181,6 +184,7 @@
             callContext.pc = 0;
             return 0;
         }
+        logUnmatched(moduleMethod, 0);
         return super.match0(moduleMethod, callContext);
     }
 
@@ -192,6 +196,7 @@
                 callContext.pc = 1;
                 return 0;
             default:
+                logUnmatched(moduleMethod, 1);
                 return super.match1(moduleMethod, arg1, callContext);
         }
     }
@@ -206,6 +211,7 @@
                 callContext.pc = 2;
                 return 0;
             default:
+                logUnmatched(moduleMethod, 2);
                 return super.match2(moduleMethod, arg1, arg2, callContext);
         }
     }
@@ -218,7 +224,24 @@
                 callContext.pc = 4;
                 return 0;
             default:
+                logUnmatched(moduleMethod, 4);
                 return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
         }
     }
+
+    /** Receives the opt-in trace of selectors that a matchN hands back to ModuleBody. */
+    private static final Logger LOGGER = Logger.getLogger(printer$frame.class.getName());
+
+    /**
+     * Logs, at FINE, a selector that has no case here for the given argument count, just before
+     * the call falls back to ModuleBody. A wrong argument count, or a case missing from a matchN
+     * list, can then be traced to the selector and procedure involved. The match result is not
+     * affected.
+     */
+    private static void logUnmatched(ModuleMethod moduleMethod, int argCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No " + argCount + "-argument case for selector " + moduleMethod.selector
+                    + " (" + moduleMethod.getName() + "); falling back to ModuleBody");
+        }
+    }
 }
